The store list forgets where the user was whenever the activity is recreated, for example on rotation or after the process is restored. Whatever tab was chosen, the screen jumps back to the list picked by the launching intent's type and rebuilds a fresh fragment over the one the system just restored. The store id last reported by a list goes back to 0, so the classification button can send the wrong store until a list reports again. Recreation should leave the user on the same tab, with the same store id and the same tab-switch behaviour.

Right now onCreate inflates the layout and calls init unconditionally. init always reads type from the intent and calls change2 or change3, and each of those builds a brand-new fragment and replaces R.id.list with it. On a first launch that is exactly right. On a recreation it is not: the support fragment manager has already put the previously shown fragment back into R.id.list, and init throws it away and swaps in whichever list the intent originally asked for.

The cause is simply that the activity keeps no record of which list is current. The tab the user picked exists only as the mayLoad1, mayLoad2 and mayLoad3 flags and as whichever fragment happens to be in the container, and the flags are plain fields that start at true. storeId is in the same position. It stays 0 until doAll, doDown or doUp reports an id, and nothing carries it over to the new instance.

Here is an example with concrete values. The activity is launched with type 1, so change2 runs and radio1 is checked. The user taps radio2. mayLoad3 is true, so change3 runs, and the flags become mayLoad1 false, mayLoad2 true, mayLoad3 false. Say the Down fragment then reports doDown(42), so storeId is 42. After a rotation with the present lines, init sees type 1 again and calls change2, so the Up list is showing and radio1 is checked. The three flags are all true and storeId is 0. A tap on the classification button at that point starts ClassificationList with storeid 0. A tap on radio2 rebuilds Down even though the user never meant to leave it.

With the new lines, the same rotation restores the tab as Down, keeps the Down fragment the system put back, and checks radio2. It restores storeId as 42 and the flags as false, true, false. Tapping radio2 again does not rebuild the list, just as before the rotation. A fresh launch is unchanged: savedInstanceState is null, so the existing type logic still picks Up for 1 and 2 and Down for anything else.

To know the current list at save time I need one field that follows the fragment. The obvious single point is the three change methods, since every path that shows a list goes through them. That covers init, the radio0 close branch, radio1 and radio2. Each method sets currentTab to its own constant right after creating its fragment and before the transaction. I add TAB_ALL for change1 too, even though nothing in onAction calls change1 today, so the field never describes the wrong fragment if that path is ever used.

I considered working out the tab from the mayLoad flags instead of adding a field. That does not hold up. After a fresh launch all three flags are true whichever list is showing, because init calls change2 or change3 directly without touching them. The flags only say which tab was last chosen by a tap, not what is in the container. They still need saving, because they decide whether a tap on the current tab rebuilds it, but they cannot stand in for the tab.

I also considered reading the restored fragment's class from R.id.list and mapping it back to a tab. That ties the activity to fragment classes in a second place. It also gives nothing when the container comes back empty, and that is the one case where I need the tab to rebuild the list. A saved int is simpler and covers that case.

The save side is an onSaveInstanceState override that calls super first, so the fragment manager and the view hierarchy still save their own state. It then puts currentTab, storeId and the three flags into the bundle under private string keys. These keys live only in the instance-state bundle the system hands back to this same activity. No server or stored file depends on them.

The restore side is init taking the bundle that onCreate already receives. If the bundle is null, init behaves as it does today. If it is not null, a new restoreState reads the values back. It gives defaults that match a fresh start: the Down tab, store id 0 and flags true. It checks radio1 or radio2 to match the tab and returns before the type logic can replace anything. The radio buttons probably restore their own checked state from the view hierarchy anyway, but setting it explicitly keeps the activity correct regardless of how the layout saves views.

One edge case is the container coming back empty. The fragments are created with no-argument constructors, so the manager should always be able to recreate them. Still, if findFragmentById on R.id.list returns null, I would rather show the saved tab than leave a blank screen. A small showTab helper maps the tab constant to change1, change2 or change3 for that case. The findFragmentById check uses getSupportFragmentManager directly rather than mFM, because mFM is only filled lazily by the change methods and is null at that point.

I am deliberately not carrying delete mode or the popup across recreation. The restored fragment registers a fresh OnButtonClickedListener through setButtonClickedListener, and it probably does so during its own setup. Pushing onclicked(true) into it at that moment could reach a list that is not ready. The button label probably comes back from the layout as the normal delete text while isDelete restarts at false, so the two stay consistent. The same reasoning applies to isOpen and popText, whose visibility comes from the layout. Leaving those alone keeps existing behaviour for the fragments, which call setButtonClickedListener and receive exactly what they receive today.

A few comments need mending. The one on storeId says it stays 0 until a callback reports an id, which is no longer true after recreation. The note on init's placement should mention the bundle. The comment on the type branch should say that it applies to a fresh start only. None of the public surface changes. CommonUtilActivity still launches the activity the same way, and the fragments still cast getActivity to MyStoreList and set their listener.

For the keys I use a mystore_ prefix on each string, and I keep the tab constants as static final ints on one line like the existing grouped declarations. The other values I read with getInt and getBoolean defaults, so a bundle written before a future key is added still restores sensibly.

A test should recreate the activity after switching from the intent's tab to the other one. It should then assert that R.id.list holds the fragment of the switched-to tab and that the matching radio button is checked. It should also check that a tap on the classification button sends the store id reported before recreation, not 0. A second case should launch with no type extra, recreate without switching, and confirm the Down list is still shown with all flags behaving as on a fresh start. A third should confirm that a tap on the already-selected tab after recreation does not replace the fragment.

@@ -70,10 +70,22 @@
 	 */
 	private boolean mayLoad1 = true, mayLoad2 = true, mayLoad3 = true;
 	/**
-	 * storeId stays 0 until one of doAll, doDown or doUp reports an id; it is sent as the storeid
-	 * extra to ClassificationList.
+	 * storeId stays 0 until one of doAll, doDown or doUp reports an id, or until a recreated
+	 * activity restores the last reported one; it is sent as the storeid extra to
+	 * ClassificationList.
 	 */
 	private int type, storeId;
+	/**
+	 * Which list sits in R.id.list. change1, change2 and change3 set it, and it is saved so a
+	 * recreated activity keeps the same tab instead of going back to the intent's type.
+	 */
+	private int currentTab;
+	private static final int TAB_ALL = 1, TAB_UP = 2, TAB_DOWN = 3;
+	private static final String STATE_TAB = "mystore_tab";
+	private static final String STATE_STORE_ID = "mystore_store_id";
+	private static final String STATE_MAY_LOAD1 = "mystore_may_load1";
+	private static final String STATE_MAY_LOAD2 = "mystore_may_load2";
+	private static final String STATE_MAY_LOAD3 = "mystore_may_load3";
 	private static String filename = "show.jpg";
 	public static String showImgPath;
 	private int id;
@@ -91,11 +103,22 @@
 		StringUtil.setColor(MyStoreList.this, getResources().getColor(R.color.title_background_color));
 
 		// init must run after setContentView, because its findViewById lookups need the inflated
-		// layout.
-		init();
-	}
-
-	private void init() {
+		// layout. savedInstanceState is null on a fresh start and holds the saved tab after
+		// recreation.
+		init(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		outState.putInt(STATE_STORE_ID, storeId);
+		outState.putBoolean(STATE_MAY_LOAD1, mayLoad1);
+		outState.putBoolean(STATE_MAY_LOAD2, mayLoad2);
+		outState.putBoolean(STATE_MAY_LOAD3, mayLoad3);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		mDelete = (Button) findViewById(R.id.delete_list);
 		radioAll = (Button) findViewById(R.id.radio0);
 		radioUp = (RadioButton) findViewById(R.id.radio1);
@@ -109,8 +132,14 @@
 		type = intent.getIntExtra("type", 0);
 		infos = new ArrayList<CommonListInfo>();
 		info_all = new ArrayList<CommonListInfo>();
-		// Types 1 and 2 both open the Up fragment with radio1 checked; any other value, including
-		// 0 when the extra is absent, opens Down with radio2 checked.
+		// On recreation the fragment manager has already put the previous list back into R.id.list,
+		// so the saved tab is restored instead of opening the one the intent asks for.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			return;
+		}
+		// On a fresh start types 1 and 2 both open the Up fragment with radio1 checked; any other
+		// value, including 0 when the extra is absent, opens Down with radio2 checked.
 		if (type == 1) {
 			change2();
 			radioUp.setChecked(true);
@@ -120,6 +149,37 @@
 		} else {
 			change3();
 			radioDown.setChecked(true);
+		}
+	}
+
+	/**
+	 * Puts back the tab, the tab flags and the last reported store id saved by
+	 * onSaveInstanceState. The list fragment itself comes back through the fragment manager; only
+	 * when R.id.list is empty is a fresh fragment built for the saved tab.
+	 */
+	private void restoreState(Bundle state) {
+		currentTab = state.getInt(STATE_TAB, TAB_DOWN);
+		storeId = state.getInt(STATE_STORE_ID, 0);
+		mayLoad1 = state.getBoolean(STATE_MAY_LOAD1, true);
+		mayLoad2 = state.getBoolean(STATE_MAY_LOAD2, true);
+		mayLoad3 = state.getBoolean(STATE_MAY_LOAD3, true);
+		if (getSupportFragmentManager().findFragmentById(R.id.list) == null) {
+			showTab(currentTab);
+		}
+		if (currentTab == TAB_UP) {
+			radioUp.setChecked(true);
+		} else if (currentTab == TAB_DOWN) {
+			radioDown.setChecked(true);
+		}
+	}
+
+	private void showTab(int tab) {
+		if (tab == TAB_ALL) {
+			change1();
+		} else if (tab == TAB_UP) {
+			change2();
+		} else {
+			change3();
 		}
 	}
 
@@ -201,6 +261,7 @@
 
 	private void change1() {
 		Fragment f = new MyStoreFrgAll();
+		currentTab = TAB_ALL;
 		// The fragment manager is fetched on the first swap and reused after that.
 		if (mFM == null) {
 			mFM = getSupportFragmentManager();
@@ -216,6 +277,7 @@
 	 */
 	public void change2() {
 		Fragment f = new MyStoreFrgUp();
+		currentTab = TAB_UP;
 		if (mFM == null) {
 			mFM = getSupportFragmentManager();
 		}
@@ -226,6 +288,7 @@
 
 	public void change3() {
 		Fragment f = new MyStoreFrgDown();
+		currentTab = TAB_DOWN;
 		if (mFM == null) {
 			mFM = getSupportFragmentManager();
 		}
